The ad screen never tells its banners about the screen's lifecycle. When the user leaves the app, the AdMob banner keeps running in the background. When Facebook has no ad, its banner is taken off the screen but never released. When the screen closes, neither banner is destroyed. The banners should pause and resume with the screen and be released once they are no longer shown.

Today the screen builds its banners as local variables. `loadFacebookBanner` creates a Facebook `AdView`, adds it to `adPlace` and loads it. On error, `loadAdMobBanner` calls `adPlace.removeAllViews()` and puts an AdMob `AdView` in its place. After that the activity keeps no reference to either view. So nothing can call `pause()`, `resume()` or `destroy()` on them. Both SDKs expect the host to make those calls. Without them, a banner may keep its refresh timers and web content alive after the screen has gone, and the AdMob banner keeps refreshing while the app is in the background.

I will keep both banners in fields and forward the activity lifecycle to them. The local variables stay as they are, so the listener setup and `loadAd` calls are untouched. One line after each creation copies the view into a field: `facebookBannerView` and `adMobBannerView`. The field type for AdMob is written fully qualified, as the file already does, because `AdView` is imported from the Facebook package.

The Facebook banner is released at two points. The first is the fallback in `loadAdMobBanner`: once `removeAllViews()` detaches it, it is no longer shown, so it is destroyed there and the field is cleared. The second is `onDestroy`, for the case where it loaded and stayed on screen.

The AdMob banner is handled in three methods:
- `onPause` calls `pause()` on it, before `super.onPause()`.
- `onResume` calls `resume()` on it, after `super.onResume()`.
- `onDestroy` destroys it and clears the field.

I considered handling this through the view's own detach callbacks, but the lifecycle overrides are the usual pattern for both SDKs and stay readable in this small activity.

Every call is guarded by a null check, for three reasons:
- When `AdConfig.adsEnabled` is false, no banner is ever created.
- The AdMob banner only exists after a Facebook error.
- The Facebook field is cleared once that fallback runs.

`onBackPressed` still just calls `finish()`, and the start button still opens `HomeActivity` and finishes. So the existing back-press test and both callers keep their behaviour. `onDestroy` now runs real work after such a `finish()`, and with ads enabled it should still complete without trouble.

Two examples show the difference. Suppose ads are enabled, Facebook reports an error, and the AdMob banner loads. Then the user presses Home.
- Today: the detached Facebook view is never destroyed, and the AdMob view keeps refreshing after `onPause`.
- With the change: the Facebook view is destroyed at the moment of fallback, and the AdMob view is paused until `onResume`.

Now suppose Facebook loads fine and the user taps the start button.
- Today: `finish()` leaves the Facebook banner undestroyed.
- With the change: `onDestroy` destroys it.

A test should pin down three things. With ads disabled, pausing, resuming and destroying the activity must not throw. After a Facebook error, `adPlace` should hold only the AdMob view. Destroying the activity should leave both fields null.

@@ -30,6 +30,8 @@
 public class AdActivityFirst extends AppCompatActivity {
 
     private FrameLayout adPlace;
+    private AdView facebookBannerView;
+    private com.google.android.gms.ads.AdView adMobBannerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,7 @@
 
     private void loadFacebookBanner() {
         AdView fbBanner = new AdView(this, AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
+        facebookBannerView = fbBanner;
         fbBanner.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -81,7 +84,12 @@
 
     private void loadAdMobBanner() {
         adPlace.removeAllViews();
+        if (facebookBannerView != null) {
+            facebookBannerView.destroy();
+            facebookBannerView = null;
+        }
         com.google.android.gms.ads.AdView adMobBanner = new com.google.android.gms.ads.AdView(this);
+        adMobBannerView = adMobBanner;
         adMobBanner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         adMobBanner.setAdUnitId(AdConfig.admobBannerId);
         adMobBanner.setAdListener(new AdListener() {
@@ -95,6 +103,35 @@
     }
 
     @Override
+    protected void onPause() {
+        if (adMobBannerView != null) {
+            adMobBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adMobBannerView != null) {
+            adMobBannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adMobBannerView != null) {
+            adMobBannerView.destroy();
+            adMobBannerView = null;
+        }
+        if (facebookBannerView != null) {
+            facebookBannerView.destroy();
+            facebookBannerView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // This screen is the task's only one (the splash and HomeActivity finish or clear before
         // it), so finishing it leaves the app.
